When the avatar packs load successfully but some tabs contain no avatars, the avatar picker still gets those tabs, so the user can open a tab with nothing to choose. If the response has no avatars at all, the load still counts as a success: tabs from an earlier load are replaced with nothing useful and no error is set.

The picker should only offer tabs that hold at least one avatar. If no such tab is left, it should stop loading, keep the tabs it already has, and show the same unexpected-response message as for a malformed response.

The success branch turns every entry of `result.value.tabs` into a new `AvatarTabDto` and never checks whether `tab.avatars` contains anything. A tab with an empty avatar list is therefore rebuilt like any other and reaches the picker. The comment above the state update says that a successful load sets the tabs, ends loading and clears any earlier error, so the picker treats such a response as complete and healthy.

The cause is that success here only means that `getAvatarPacks()` returned without throwing. The catch clauses cover cancellation, HTTP errors, I/O errors, parse errors and other runtime exceptions, but a well-formed response with nothing in it throws none of these. Whether the response is usable can only be judged from its content, and the success branch is the first place that reads the content.

Take a response with three tabs holding 4, 0 and 2 avatars. Today `tabs` has three elements, and the second one has an empty list. With the new filter, `filledTabs` has two elements, those with 4 and 2 avatars, in the same relative order, and only these are rebuilt. The existing mapping then continues exactly as before from `tab.key` onwards, so a tab that has avatars is built the same way as today.

Now take a response whose `tabs` list is empty, or whose tabs are all empty. Today the first gives an empty `tabs` list and the second gives a list of hollow tabs, and in both cases the success update runs, which also wipes any tabs from an earlier load. With the new code `filledTabs.isEmpty()` is true, so the branch calls `showError` and returns before the success update. The picker keeps whatever tabs it had, loading ends and the error message is set.

I want that case to behave exactly like the failure branch, because that branch already does the right thing: it passes null for the tabs with mask 491, and its comment states that tabs from an earlier load are kept. Rather than write the same `AvatarPickerUiState.copy` call twice with its positional arguments and its mask, I move it into a private `showError` that takes an `ApiError`. The failure branch then becomes a single call with `result.error`, and its arguments and mask stay as they are. The null-safe `let` on the dialog moves along with it, so a picker that has been closed in the meantime is still left alone.

For the message I reuse `R.string.error_unexpected_response`, which the `SerializationException` clause already uses. A server that answers with no avatars has sent something the app cannot use, so the wording fits, and no new string resource or translation is needed. The network message would be misleading, since the request itself succeeded. Both errors are now built by one small helper, `unexpectedResponse`, which takes the last argument of `ApiError`. The parse failure still passes "parse_error", and the new case passes "empty_packs" so that the two can be told apart in the error value, even though the picker only receives the message.

An alternative is to do the check inside the `try` block and return a `Failure` from there. I prefer not to, because the element casts would then run under the final `RuntimeException` clause, and a wrong element type would be reported as a network error. With the check in the success branch, the casts stay outside the `try` as they are today. I also leave single avatars alone: the comment promises that an avatar whose `resolveUrl` returns null keeps its raw url and is never dropped, and the new filter looks only at whether a tab's list is empty, not at what each avatar contains.

The constructor does not change, so `ActionRunner` can keep creating the object with the view model and null, and it gets the new behaviour without any work on its side. One thing still has to be checked: if the picker remembers the selected tab by position, a shorter list could shift that selection when packs are reloaded. The position in the list probably has no meaning beyond display order, but it is worth a look. The header comment and the comment on the success update also need adjusting, because a load that returns normally no longer always sets the tabs.

Tests should pin down four cases. A mix of filled and empty tabs must leave only the filled ones, in order. A response with no tabs and a response with only empty tabs must both set the unexpected-response message, end loading and keep tabs loaded earlier. A later response with avatars must clear that message again. Finally, an empty response that arrives when no picker is open must leave the dialog null.

@@ -1,9 +1,10 @@
 /*
  * Loads the avatar packs from the rank repository and turns any thrown failure into an ApiResult.
- * It then writes the outcome into the avatar picker's state through updateLocal. On success every
- * avatar URL goes through the avatar repository's resolver. On failure the picker gets the mapped
- * error message. Both branches change the dialog only through let, so state stays as it is when no
- * picker is open.
+ * It then writes the outcome into the avatar picker's state through updateLocal. On success the
+ * tabs that hold avatars are shown, and every avatar URL goes through the avatar repository's
+ * resolver. A response without any avatar counts as an unexpected response. On failure the picker
+ * gets the mapped error message. Every update changes the dialog only through let, so state stays
+ * as it is when no picker is open.
  */
 package app.account
 
@@ -42,17 +43,24 @@
         } catch (e: IOException) {
             ApiResult.Failure(ErrorMapper.fromIo(e))
         } catch (e: SerializationException) {
-            ApiResult.Failure(
-                ApiError(-1, ResText(R.string.error_unexpected_response, listOf<Any>()), "parse_error")
-            )
+            ApiResult.Failure(unexpectedResponse("parse_error"))
         } catch (e: RuntimeException) {
             ApiResult.Failure(ApiError(0, ResText(R.string.error_network, listOf<Any>())))
         }
         when (result) {
             is ApiResult.Success -> {
+                // A tab without avatars offers nothing to pick, so it is left out.
+                val filledTabs = result.value.tabs
+                    .map { it as AvatarTabDto }
+                    .filter { it.avatars.isNotEmpty() }
+                if (filledTabs.isEmpty()) {
+                    // Nothing to pick at all: report it instead of showing an empty picker.
+                    showError(unexpectedResponse("empty_packs"))
+                    return
+                }
                 // Tabs and avatars are rebuilt with key, id and label unchanged. An avatar whose
                 // resolveUrl returns null keeps its raw url, so it is never dropped from its tab.
-                val tabs = result.value.tabs.map { it as AvatarTabDto }.map { tab ->
+                val tabs = filledTabs.map { tab ->
                     AvatarTabDto(
                         tab.key,
                         tab.avatars.map { it as AvatarDto }.map { avatar ->
@@ -64,7 +72,7 @@
                         tab.label
                     )
                 }
-                // A successful load sets the tabs, ends loading and clears any error left from an
+                // A load with avatars sets the tabs, ends loading and clears any error left from an
                 // earlier attempt (AvatarPickerUiState.copy, mask 490: all else kept).
                 viewModel.updateLocal {
                     it.copy(
@@ -75,15 +83,24 @@
                 }
             }
 
-            is ApiResult.Failure -> viewModel.updateLocal {
-                // Tabs from an earlier load are kept; loading ends and the error is set (mask 491).
-                // If the picker is null, nothing changes.
-                it.copy(
-                    dialog = it.dialog?.let { picker ->
-                        AvatarPickerUiState.copy(picker, null, null, result.error.message, false, null, false, null, 491)
-                    }
-                )
-            }
+            is ApiResult.Failure -> showError(result.error)
         }
     }
+
+    // Used for failed loads and for responses without any avatar.
+    private fun showError(error: ApiError) {
+        viewModel.updateLocal {
+            // Tabs from an earlier load are kept; loading ends and the error is set (mask 491).
+            // If the picker is null, nothing changes.
+            it.copy(
+                dialog = it.dialog?.let { picker ->
+                    AvatarPickerUiState.copy(picker, null, null, error.message, false, null, false, null, 491)
+                }
+            )
+        }
+    }
+
+    // The server answered, but with something the picker cannot use; reason tells the cases apart.
+    private fun unexpectedResponse(reason: String): ApiError =
+        ApiError(-1, ResText(R.string.error_unexpected_response, listOf<Any>()), reason)
 }
